A locate response carries cached locations and an expiry time, but callers must combine these themselves to know whether a cached location can still be used. Let the response answer that for a given moment, so that stale or absent locations are not mistaken for current ones.

The response hands out cacheExpires through a plain getter and takes it through a plain setter, and nothing there relates it to the cached locations. Anyone who wants to show a cached position before polling has to check that a location came back, that an expiry came with it, and that the expiry is still ahead. LocateApi emits this type from locateRequest, so each subscriber would probably write that test separately, and the boundary or the missing expiry is easy to get wrong.

I put the question on the response as hasCurrentCachedLocate, which takes the instant to judge against. Reading the clock inside would be shorter, but it would make results awkward to pin down in a test and would stop a caller from using one instant for several decisions. I also considered returning the best location directly, but that means ranking the device locate against the network locate, and nothing here settles that order. A boolean leaves the choice with the caller. It is computed on demand and adds no field, so the JSON stays as it is; the header comment says so.

Either location is enough; with neither, the answer is false even if the expiry lies ahead. A missing expiry also gives false, because I cannot claim a location is current without knowing how long it holds. The expiry itself is exclusive. Joda's isAfter compares instants, so differing time zones do not matter, and it reads a null argument as the present moment, which I document.

Take a device locate with expiry 2017-05-01T12:00Z. Today getCacheExpires just returns that value. With the new method, 11:59Z gives true, as does 13:59+02:00, which is the same instant, while 12:00Z gives false. Tests should pin those three, plus a network locate alone, no location at all, and a location without an expiry.

@@ -4,6 +4,7 @@
  * directly, through void setters, or through same-named methods that return this for chaining.
  * equals, hashCode and toString read all four fields in one fixed order and must be kept in step
  * when a field is added or removed.
+ * hasCurrentCachedLocate is worked out from the fields on each call and has no JSON key of its own.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -39,6 +40,20 @@
   }
   public void setCacheExpires(DateTime cacheExpires) {
     this.cacheExpires = cacheExpires;
+  }
+
+  /**
+   * Tells whether this response holds a cached location, device or network, that has not expired
+   * at the given instant. The cache counts as expired from cacheExpires onwards, and also when
+   * cacheExpires is missing.
+   * @param instant the moment to check against; null means now, as in Joda-Time
+   * @return true if at least one cached location is present and still current
+   */
+  public boolean hasCurrentCachedLocate(DateTime instant) {
+    if (cachedDeviceLocate == null && cachedNetworkLocate == null) {
+      return false;
+    }
+    return cacheExpires != null && cacheExpires.isAfter(instant);
   }
 
 
